The card tile always shows the expiration date, and its label whenever the card has one. A screen that already presents the expiration elsewhere, or wants a plainer tile, cannot leave it out without reaching into the tile's views, and the next rebind writes them again. Let the owner of a tile switch the expiration off and on again. Tiles that never ask should look as they do now.

Today the binding step writes the expiration part of the tile purely from the card. numberText always gets cardExpirationDateShort, and expirationLabel is made visible whenever cardHasExpirationDate is true. Nothing outside the card has a say in either. A screen could clear the text or hide the label itself, but that would only last until the next pass, because both writes happen again under the same dirtyFlags test. So the choice has to live in the binding and be consulted where those two values are written.

I keep a boolean on the binding, true by default, with a getter and a setter. With a card whose short date is "12/27" and whose cardHasExpirationDate is true, the present lines write "12/27" into numberText and show the label. With the option left alone the new lines do exactly the same. With it switched off, numberText gets null and the label gets false, while the image, the card number and all the colors are still written from the card. For a card with no expiration date the label is hidden in either state, since the card's own answer is still part of the condition; switching the option on must never force a label onto such a card.

For the date I pass null as the text instead of hiding numberText. The present lines never write that view's visibility, and starting to do so could override whatever the layout or another screen has set on it. Writing only the text avoids that. I expect null to be an acceptable text, because cardExpirationDateShort is probably null already when no card is bound, but how the adapter treats it is worth confirming. I also considered filtering the values while they are read from the card, but deciding at the write keeps those locals a faithful copy of the card.

A change of the option has to reach the screen without a new card being set. The setter therefore stores the value first and then calls invalidateAll, so the pass that follows sees the new state. A separate dirty bit is possible, but it would have to be kept in step with every place that sets or tests the flags, all to save a handful of view writes on a rare event. Setting the value it already has returns early and schedules nothing. CardDetailBinding casts its tile to CardItemBinding4 and ORs 1 into mDirtyFlags directly; that bit still passes the 0x3 test, so its card updates respect the option with no change there.

A test should bind a card with a date and check text and label in the default state, then switch the option off, run the pending bindings and expect a null text passed on and a hidden label, with the card number untouched. Setting another card while it is off should keep the expiration away, and switching it back on should restore the current card's date. A card without an expiration date should keep its label hidden throughout.

@@ -36,6 +36,11 @@
     public long mDirtyFlags = -1L;
     public final LocalizedTextView expirationLabel;
     public final LocalizedTextView cardNumberView;
+    /**
+     * Whether the tile shows the expiration label and date. This belongs to the tile and not to
+     * the card, so it survives setting another card.
+     */
+    private boolean expirationShown = true;
 
     static {
         sViewsWithIds.put(R.id.guide_card_left, 5);
@@ -128,6 +133,23 @@
         return variableSet;
     }
 
+    public final boolean isExpirationShown() {
+        return this.expirationShown;
+    }
+
+    /**
+     * Shows or leaves out the expiration label and date. A card without an expiration date keeps
+     * its label hidden even when this is true.
+     */
+    public final void setExpirationShown(boolean expirationShown) {
+        if (this.expirationShown == expirationShown) {
+            return;
+        }
+        // Stored before the rebind is requested, so the next executeBindings sees the new value.
+        this.expirationShown = expirationShown;
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -168,9 +190,11 @@
             this.cardImage.setLargeBitmapSrc(cardCardBackground);
             // numberText receives the short expiration date and shares the valid color with
             // expirationLabel. The formatted card number and its own color go to cardNumberView.
-            TextBindingAdapters.setText(this.numberText, cardExpirationDateShort);
+            // With the expiration switched off, the date is null and the label is hidden.
+            boolean showExpiration = this.expirationShown;
+            TextBindingAdapters.setText(this.numberText, showExpiration ? cardExpirationDateShort : null);
             BindingAdapters.setTextColor(this.numberText, cardTankCardValidColor);
-            BindingAdapters.setVisible(this.expirationLabel, cardHasExpirationDate);
+            BindingAdapters.setVisible(this.expirationLabel, showExpiration && cardHasExpirationDate);
             BindingAdapters.setTextColor(this.expirationLabel, cardTankCardValidColor);
             TextBindingAdapters.setText(this.cardNumberView, cardCardNumberFormatted);
             BindingAdapters.setTextColor(this.cardNumberView, cardTankCardNumberColor);
